Filing a support ticket gives poor feedback and can go wrong in easy ways. If the description is empty, tapping the button does nothing at all, and a description of only spaces is sent to the server as a real ticket. Tapping twice quickly files the same ticket twice. The consumer can be switched while a ticket is being sent. After success the text stays in the box, so the same ticket can be filed again. A blank description should get a clear prompt, and each description should be filed exactly once.

Today `raiseticketClick` reads the description from `txtTicketDesc`. It checks `desc.isEmpty()` and, if that is false, URL-encodes the text. It then builds a `ServerPipe` with the username, consumer code, encoded description, email and mobile, and runs the request. The callback shows the "Ticket Saved" dialog when there is no exception and the result is not null. Otherwise it finishes the screen and opens `PoorConnectivityActivity`. The comment above the check says it plainly: an empty description sends nothing and shows no message. From the user's side the button simply seems broken.

The empty check is also too narrow. `isEmpty()` is true only for a zero-length string. A description of three spaces passes the check. `URLEncoder.encode` turns it into "+++", and a ticket with no content is filed. A description of a single newline is filed the same way. Neither carries anything a support person could act on.

The second weakness is the lack of any record that a request is running. The method keeps no state between calls. The `ServerPipe` is built with a progress bar, but nothing stops a second tap. Two quick taps on the raise button give two `RunRequest` calls with identical parameters, so the server most likely files two tickets. The consumer button `changeidClick` also stays live during the request. A user can open `SwitchConsumerActivity` while the ticket for the old consumer is still in flight. When it returns, `updateConsumerID` shows a new code even though the ticket just confirmed was filed under the previous one. That confirmation is then misleading.

Third, on success the description is left in the text field. After dismissing the dialog, one more tap files the same complaint again, and nothing in the UI suggests that it already went through.

Fourth, the callback shows the confirmation through `GlobalCode.show_alert` without checking whether the activity is still alive. If the user presses Back while the request runs, the dialog is attached to a finishing activity. That is the usual way to get a window-token crash on Android. It is not worth risking for a confirmation nobody will see.

My plan has five parts. First, a private `ticketInFlight` flag records that a request is running. Second, a small helper `setSubmitting(View, boolean)` sets that flag and toggles the enabled state of the tapped view and the `consumerid` button together. Third, `raiseticketClick` returns at once when the flag is set. Fourth, the empty test becomes `desc.trim().isEmpty()`, and a blank description gets an alert titled "Description Required" built with the same `GlobalCode.show_alert` pattern the success path already uses. Fifth, the callback clears the flag first, then on success clears the field and skips the dialog if `isFinishing()` is true. `changeidClick` gets the same early return on the flag, so calling it directly cannot bypass the disabled button either.

I considered disabling only the button, without a flag. `raiseticketClick` is a public method, though, and the home-screen test calls it directly with `null` as the view. A flag works whatever the view is, and the helper checks `trigger != null` before calling `setEnabled`, so that null call keeps working. I also considered returning early for blank text instead of using `if`/`else`. Keeping the existing `if` and adding an `else` leaves the body of the send path at its current indentation. The only changes there are the ones that matter.

The description that is sent stays exactly as typed. The trim is used only to decide whether there is content, and the encoded value still comes from the untrimmed `desc`. Leading spaces or indentation the user wrote therefore still reach the server. The request parameters, their names and order, the success dialog's text and the failure path to `PoorConnectivityActivity` are all unchanged. On failure the flag is cleared before `finish()`, which does no harm because the screen is going away.

Two examples. With a description of "   ", the present lines encode it to "+++" and send a request with `desc=+++`. The new lines send nothing and show the "Description Required" alert. With "Meter reading wrong" and two fast taps, the present lines start two requests and later show two "Ticket Saved" dialogs. The new lines start one request, ignore the second tap, clear the field when the reply arrives and show a single dialog.

Some edge cases need care. If the reply comes after the user has left, `isFinishing()` is true and the success path returns after resetting state and clearing the field, without a dialog. If the user rotates the screen mid-request, the callback still refers to the old instance, and the new instance starts with the flag false. That is no worse than today, and keeping in-flight state across rotation would need a much larger redesign of how `ServerPipe` results are delivered. The clearing of `txt` happens before the finishing check, which is harmless on a dying activity.

I also have to fix two comments. The class header needs to describe the new empty-input prompt and the single-submission behaviour. The comment over the old emptiness check, which says no message is shown, becomes false and is replaced.

A test should pin down four things. Whitespace-only input starts no request and shows an alert. A second call to `raiseticketClick` before the callback completes starts no second request. The description field is empty after a successful reply. `changeidClick` does not start `SwitchConsumerActivity` while a request is pending. The existing direct call with a null view must still run without a null-pointer failure, and the helper's null check covers that.

@@ -1,7 +1,9 @@
 /*
  * Lets the user file a support ticket for the currently selected consumer. The description is sent
- * through ServerPipe together with the stored username, consumer code, email and mobile. A reply
- * shows a confirmation dialog, while an error or empty result closes this screen and opens the
+ * through ServerPipe together with the stored username, consumer code, email and mobile. A blank
+ * description is answered with a prompt instead of a request. While a request runs, further taps
+ * and consumer switching are ignored, so each ticket is filed once. A reply clears the description
+ * and shows a confirmation dialog, while an error or empty result closes this screen and opens the
  * poor-connectivity screen. Switching consumer goes through SwitchConsumerActivity, and the label
  * is refreshed from preferences when that activity returns OK.
  */
@@ -30,6 +32,10 @@
  * Button whose text mirrors the stored consumer id.
  */
 Button consumerid;
+/**
+ * True while a ticket request is on its way, so repeated taps do not file the same ticket twice.
+ */
+private boolean ticketInFlight = false;
 
 
     @Override
@@ -50,17 +56,30 @@
         consumerid.setText(cID);
     }
 
-    public void raiseticketClick(View view) {
+    public void raiseticketClick(final View view) {
+        // A second tap while the first request is still running is ignored.
+        if (ticketInFlight){
+            return;
+        }
         PrefManager prefManager = new PrefManager(this);
-        TextView txt = findViewById(R.id.txtTicketDesc);
+        final TextView txt = findViewById(R.id.txtTicketDesc);
         ProgressBar pb= findViewById(R.id.pb_ticket);
 
         String desc = txt.getText().toString();
         String user = prefManager.GetPreference("username");
         String cid = prefManager.GetPreference("consumer id");
 
-        // An empty description sends nothing and shows no message.
-        if (!desc.isEmpty()){
+        // A description made only of spaces or line breaks carries no content, so it is treated as
+        // empty and the user is told what is missing. The text that is sent stays as typed.
+        if (desc.trim().isEmpty()){
+            GlobalCode.show_alert(TicketActivity.this,"Description Required","Please describe your issue before raising a ticket.","OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface di, int i) {
+                    di.dismiss();
+                }
+            });
+        }
+        else {
             String encodedDesc;
             try {
                 // Encoded so that characters such as # & % + reach the server as typed.
@@ -69,14 +88,24 @@
                 // Every Java platform must support UTF-8, so this branch is not expected to run.
                 throw new IllegalStateException(ex);
             }
+            setSubmitting(view, true);
             ServerPipe pipe = new ServerPipe(this,"androidC","username="+user+"&consumercode="+cid+"&desc="+encodedDesc+"&email="+prefManager.GetPreference("email")+"&mobile="+prefManager.GetPreference("account Mobile"),true,pb);
             pipe.RunRequest(new FutureCallback<String>() {
                 @Override
                 public void onCompleted(Exception e, String result) {
+                    // The request is over either way, so the button and consumer switch work again.
+                    setSubmitting(view, false);
                     // Success needs both no exception and a non-null body; the body's content is
                     // not inspected.
                     if (e==null && result!=null){
                         //success,ticket created.
+                        // The filed text is cleared so a later tap does not send the same ticket again.
+                        txt.setText("");
+                        // If the user has already left this screen there is no window to show the
+                        // confirmation in.
+                        if (isFinishing()){
+                            return;
+                        }
                       GlobalCode.show_alert(TicketActivity.this,"Ticket Saved","Your ticket has been saved. You will be update about the progess through your eMail","OK", new DialogInterface.OnClickListener() {
                           @Override
                           public void onClick(DialogInterface di, int i) {
@@ -96,7 +125,24 @@
         }
     }
 
+    /**
+     * Marks a ticket request as running or finished. While it runs, the tapped button and the
+     * consumer switch are disabled so the ticket cannot be filed twice or for a consumer other than
+     * the one shown. The tapped view may be null when the method is called directly.
+     */
+    private void setSubmitting(View trigger, boolean busy){
+        ticketInFlight = busy;
+        if (trigger != null){
+            trigger.setEnabled(!busy);
+        }
+        consumerid.setEnabled(!busy);
+    }
+
     public void changeidClick(View view) {
+        // The consumer cannot change while a ticket for the shown one is being sent.
+        if (ticketInFlight){
+            return;
+        }
         Intent intent = new Intent(this,SwitchConsumerActivity.class);
         // Request code 1 is the value onActivityResult checks for.
         startActivityForResult(intent,1);
